When a user drags the floating button and lets go, it snaps to the nearer side. The host app is never told where it ended up, so it cannot remember the side and height and put the button back there next time. Owners should be notified whenever a drag settles.

Today, on ACTION_UP after a drag, the button moves to x 0 or to parentWidth() minus its width, depending on getLrDirection(). It then schedules the hide runnable if hideTime is positive. The side and the y that the drag left behind stay inside the view. The owner can read getX() and getY() at any time, but it gets no signal that a drag has just ended, so it has no good moment to save them. Polling, or hooking a generic touch listener, would copy the slop and snap logic that already lives here.

I want a small public listener interface on the class, with one method that receives the direction and the settled y. The field is public and nullable, matching the other public fields that owners already set directly. A setter would not fit that style. The call happens only in the dragged branch of ACTION_UP. A tap goes to performClick(), which already has the standard click listener, and it does not change the button's side or height, so there is nothing to report.

I compute the direction once, use it both for the snap and for the callback, and only then call the listener. The snap keeps the button on the side the centre test picked, so this value is the side it now sits on. The y passed along is getY() as an int. During ACTION_MOVE, y was already kept between marginTop and getParentHeight() - marginBottom - getHeight(), so it is a valid resting height. Take parent width 1080, buttonWidth 120 and a release at x 700. The centre 760 is not below 540, so direction is 1 and x becomes 1080 minus the width. Today nothing else happens; with the change, the listener also receives (1, y). A release at x 400 gives a centre of 460, so the listener receives (0, y) and x becomes 0.

The hide scheduling that follows stays as it is. The listener fires before the button hides, and it reports the snapped side, not the hidden offset. A test should check that a drag-and-release calls the listener once with the side's value, that a plain tap never calls it, and that a null listener changes nothing.

@@ -44,6 +44,15 @@
      * queued.
      */
     private final Runnable hide = this::hideAtEdge;
+
+    /** Told where the button settled after a drag, e.g. to put it back there next time. */
+    public interface OnDockListener {
+        /** direction is 0 for the left side and 1 for the right, as in getLrDirection. */
+        void onDock(int direction, int y);
+    }
+
+    /** Called each time a drag ends and the button snaps to a side; may be null. */
+    public OnDockListener onDockListener;
 
     public FloatButton(Context context) {
         super(context);
@@ -122,7 +131,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
-                    setX(getLrDirection() == 0 ? 0 : parentWidth() - getWidth());
+                    int direction = getLrDirection();
+                    setX(direction == 0 ? 0 : parentWidth() - getWidth());
+                    // Reported after the snap, so the owner gets the side the button now rests on.
+                    if (onDockListener != null) {
+                        onDockListener.onDock(direction, (int) getY());
+                    }
                 } else {
                     // A touch that never passed the slop counts as a tap and runs the click
                     // listener.
